The saved profile cache loads in the background at start-up, and anything learned before the load ends can be lost. Saved entries replace newer fetched ones, an unreadable file wipes what was just stored, and an early save can overwrite the file before it is read, forgetting saved profiles and deleted users. Start-up timing should never cost us newer data or the saved contents.

The load in the init block runs on Dispatchers.IO while the rest of the app is already free to use the repository. It treats the maps as if nobody else had touched them: each saved entry is assigned straight into cache, and the catch branch clears both cache and deletedUsers. Neither is safe once a fetch or a deletion has landed in the meantime. persist has the matching fault on the file side. It launches a job that builds the snapshot from whatever the maps hold at write time, with no regard for whether the saved contents have been read yet.

Take a file with an entry for user 7 stamped 400000, and a fetch during start-up that stores user 7 stamped 1000000. Today the load puts the 400000 entry back over the newer one. With putIfAbsent the 1000000 entry stays. Now take a file with entries for 7 and 8 and deletedUsers of 42, and a persist that runs before the load with only user 9 in memory. Today the file is rewritten with 9 alone and no deleted users, so a load that reads it afterwards never learns about 7, 8 or 42. With the write waiting for the load, the snapshot holds 7, 8, 9 and 42.

I keep the load's Job in a property and join it inside the persist job, just before the snapshot is built. Making reads wait for the load would also close the gap, but it would hold up the first profile on disk access, and the existing comment accepts that an early getProfile goes to the network. Joining in the background job delays only the file write. The load catches its own exceptions, so join returns normally after a corrupt file too, and the next write then replaces that file. A persist cancelled while waiting is harmless, because the call that cancelled it launches another job that waits in turn.

Deleted users need some care. ChatViewModel adds to deletedUsers and then removes from cache, and a saved entry must not slip back in between. So the load inserts first and checks deletedUsers afterwards, removing the entry if the user is there; checking first would leave a small window. In the catch branch there is nothing to undo: decoding finishes before either collection is touched, so a corrupt file contributes nothing and the clears can only destroy newer data. One gap stays: expire uses computeIfPresent, so calling it before the load has brought the entry in still has no effect. That needs separate bookkeeping, and I leave it alone.

A test should hold back the load by keeping the IO dispatcher busy or by using a slow file, put an entry and a deleted id into the maps, and then let it finish. It should pin that the newer entry survives, that a saved entry for a deleted user does not return, that malformed JSON leaves the in-memory data intact, and that a persist requested early writes the union of saved and new contents.

@@ -73,23 +73,32 @@
      */
     val onlineUpdates: kotlinx.coroutines.flow.SharedFlow<Pair<Long, Boolean?>> = _onlineUpdates
 
+    /** The initial load from disk. [persist] waits for it before it rewrites the file. */
+    private val hydration: Job
+
     /**
      * Loading runs in the background on Dispatchers.IO, so a getProfile call made before it
-     * finishes finds an empty map and goes to the network.
+     * finishes misses the saved entries and goes to the network. Anything stored in memory by
+     * then is newer than the file, so the load only fills gaps and never replaces or clears.
      */
     init {
         // Hydrate from disk.
-        appScope.launch(Dispatchers.IO) {
+        hydration = appScope.launch(Dispatchers.IO) {
             try {
                 if (cacheFile.exists()) {
                     val snap = json.decodeFromString(Snapshot.serializer(), cacheFile.readText())
+                    deletedUsers.addAll(snap.deletedUsers)
                     // Entries are keyed by the profile's own id, the same key getProfile uses.
-                    snap.entries.forEach { cache[it.profile.userId] = it }
-                    deletedUsers.addAll(snap.deletedUsers)
+                    snap.entries.forEach { entry ->
+                        val userId = entry.profile.userId
+                        cache.putIfAbsent(userId, entry)
+                        // Checked after the insert, so a user found deleted at this very moment
+                        // does not get the saved entry back.
+                        if (deletedUsers.contains(userId)) cache.remove(userId)
+                    }
                 }
             } catch (_: Exception) {
-                // Corrupt cache — start fresh.
-                cache.clear(); deletedUsers.clear()
+                // Corrupt cache — nothing was taken from it; keep what was learned since launch.
             }
         }
     }
@@ -156,13 +165,15 @@
     private val scope = appScope
     /**
      * Each call cancels the previously launched write, and the snapshot is built inside the new
-     * job, so it holds the map's contents at write time, not at call time.
+     * job, so it holds the map's contents at write time, not at call time. The write waits for
+     * the initial load, so it cannot replace saved data that has not been read yet.
      */
     @Synchronized fun persist() {
         persistJob?.cancel()
         persistJob = scope.launch(Dispatchers.IO) {
             try {
                 cacheFile.parentFile?.mkdirs()
+                hydration.join()
                 // toList copies both concurrent collections, so the serializer works on a fixed
                 // list while other threads keep updating them.
                 val snapshot = Snapshot(cache.values.toList(), deletedUsers.toList())
